PlayInfo keeps index, price, markprice and duration purely as text. Callers have to glue numbers into strings to set them, and anyone who needs the value back must parse it alone and decide what an unset or garbled field means. Nothing can say whether the marketing price undercuts the original one, or warn that a number field holds something unreadable before it is reported. Let these four fields be set and read as numbers, tell unknown apart from zero, and make discounts and unreadable fields easy to find. Existing string calls and the reported map must stay as they are.

PlayInfo treats every field alike: a setter stores a string, a getter hands it back or gives an empty string for null. That is enough for names and ids, but index, price, markprice and duration are quantities. The comment above setPrice says outright that nothing here parses or formats the two prices as numbers, so that work falls to whoever touches the object.

The cost already shows on the writing side. The observer that fills in a playback calls setIndex with an empty string plus the index and setDuration with an empty string plus the time, purely to get past the String parameter. On the reading side it is worse: code that wants to compare the two prices must parse both, handle the empty string that getPrice returns for null, and choose what to do with text that is no number.

The stored form should remain text. The fields are strings, getPlayinfoMaps flattens them for reporting, and PlayStatistics takes its parameters from that map. Turning the fields into numeric types would force a formatting choice on every report and could change what is sent, for instance by dropping the trailing zero of a price given as "9.90". So I leave the strings as the single source and put number access on top of them.

For index and duration I add setters that take an int and a long beside the string ones. They store Integer.toString and Long.toString of the argument, which is the same text that concatenation gives. A caller can therefore move from one form to the other without altering a report. setDuration(5400L) stores "5400", just as setDuration("" + 5400L) does today, and a negative value such as -1 is stored as "-1" in both cases.

The prices need BigDecimal, because a double would bring binary rounding into money. Here I do not overload setPrice. With both a String and a BigDecimal version, a call passing a literal null would become ambiguous and stop compiling, and such a call is legal today. Separate names, setPriceAmount and setMarkpriceAmount, avoid that. The int and long overloads do not have this problem, since null never matches a primitive parameter.

The amounts are written with toPlainString rather than toString. A BigDecimal built from "1E+3" prints as "1E+3" through toString, which is a poor thing to put in a price field; the plain form is "1000". Scale survives, so 9.90 is stored as "9.90". Passing null clears the field, and getPrice then returns an empty string, exactly as after setPrice with null.

For reading, the main question is what to return when there is no number. Zero would be wrong: callers really do set price and markprice to "0", and an unset price must not look the same as a price of zero. An exception would be out of step with a class whose getters all tolerate missing values. So indexNumber, priceAmount, markpriceAmount and durationNumber return boxed or object types, with null meaning that no number is available.

This differs from the promise that the ordinary getters never return null, so the comment describing their shared shape has to name the exception. I also keep the get prefix off the new reading methods. It marks the split between text and number, and it means that any serializer driven by getters, if the program has one, does not start emitting extra properties. I think that is unlikely here, but the naming costs nothing.

Null alone merges two situations: a field nobody set, and a field holding something like "free". The second is a mistake worth catching before a report goes out. malformedNumberKeys answers that by listing the keys of number fields that have text but yield no number. Blank text counts as unset, since the class already presents null as an empty string. It only informs; it neither blocks the map nor rewrites it.

Parsing is strict about kind. Index and duration must be whole numbers, so "12.5" as a duration reads as null and appears among the malformed keys, because silently cutting it to 12 would hide the discrepancy. An index beyond the int range is treated the same way instead of wrapping round. Surrounding spaces are trimmed for reading only; getIndex still returns " 7 " with its spaces when that is what was stored. The unit of duration remains the caller's business.

The discount belongs here because both prices live here. discountAmount subtracts markprice from price when both are known, gives zero when markprice is not lower, and gives null when either is unknown. hasDiscount is true only for a positive amount. Comparison goes through compareTo, so "5" and "5.00" count as equal, which equals on BigDecimal would get wrong. A markprice of "0" is taken literally as costing nothing.

Take setPrice("30") and setMarkprice("25.5"). Under the present lines the only answers are the two strings, and comparing them as text would be a trap: "9" sorts after "30". Under the new ones priceAmount is 30, discountAmount is 4.5 and hasDiscount is true. With both set to "0", as the observer does, discountAmount is zero and hasDiscount is false. On a fresh object discountAmount is null and hasDiscount is again false.

Now take setPrice("free") with setIndex("3"). getPrice gives "free" before and after. Under the new lines priceAmount is null, indexNumber is 3, and malformedNumberKeys holds just "price". Markprice and duration stay out of the list because they were never set. Calling setPrice("0") afterwards leaves the list empty, since it is worked out from the current text on each call and nothing is remembered.

Tests should pin the equality of text between the numeric and string setters, including a negative duration, and the plain form for an amount written with an exponent. They should check null for unset, blank, fractional and out-of-range input, the order of the malformed keys, and the discount cases of lower, equal at different scale, higher and unknown. Last, one test should fill an object only through the string setters, call every new reading method, and confirm that the map is the same before and after.

@@ -1,11 +1,15 @@
 /*
  * Fluent holder of the state of one playback. Setters store a value and return this for chaining,
  * getters turn null into an empty string, and getPlayinfoMaps flattens the fields into a string
- * map for reporting.
+ * map for reporting. Index, price, markprice and duration can also be set and read as numbers, but
+ * what is stored and reported is always text.
  */
 package com.nornezo.statistics.comm;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +65,38 @@
         return playInfo;
     }
 
+    /**
+     * Lists the keys, spelled as in getPlayinfoMaps, of the number fields whose text is set but
+     * cannot be read as a number. A field that is null or blank counts as not set and is left
+     * out. The list is new on each call, in the order index, price, markprice, duration, and is
+     * empty when nothing is wrong. The map still carries the text as it was given.
+     */
+    public List<String> malformedNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isMalformed(index, indexNumber())) {
+            keys.add("index");
+        }
+        if (isMalformed(price, priceAmount())) {
+            keys.add("price");
+        }
+        if (isMalformed(markprice, markpriceAmount())) {
+            keys.add("markprice");
+        }
+        if (isMalformed(duration, durationNumber())) {
+            keys.add("duration");
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the number as decimal digits, the same text that setDuration("" + duration) stores.
+     * The unit is still the caller's choice.
+     */
+    public PlayInfo setDuration(long duration) {
+        this.duration = Long.toString(duration);
+        return this;
+    }
+
     public PlayInfo setDuration(String duration){
         this.duration = duration;
         return this;
@@ -111,25 +147,51 @@
         return this;
     }
 
+    /**
+     * Stores the number as decimal digits, the same text that setIndex("" + index) stores.
+     */
+    public PlayInfo setIndex(int index) {
+        this.index = Integer.toString(index);
+        return this;
+    }
+
     public PlayInfo setIndex(String index) {
         this.index = index;
         return this;
     }
 
     /**
-     * Price and markprice are kept exactly as the strings given; nothing here parses or formats
-     * them as numbers.
+     * Price and markprice are kept exactly as the strings given, without any check. priceAmount,
+     * markpriceAmount and discountAmount parse them when asked and leave the stored text alone.
      */
     public PlayInfo setPrice(String price) {
         this.price = price;
         return this;
     }
 
+    /**
+     * Stores the price in plain notation, never with an exponent, and keeps its scale, so 9.90
+     * stays "9.90". Null clears the price. The name differs from setPrice so that setPrice(null)
+     * stays unambiguous.
+     */
+    public PlayInfo setPriceAmount(BigDecimal price) {
+        this.price = formatAmount(price);
+        return this;
+    }
+
     public PlayInfo setMarkprice(String markprice) {
         this.markprice = markprice;
         return this;
     }
 
+    /**
+     * Stores the markprice under the same rules as setPriceAmount.
+     */
+    public PlayInfo setMarkpriceAmount(BigDecimal markprice) {
+        this.markprice = formatAmount(markprice);
+        return this;
+    }
+
     public PlayInfo setChannel(String channel) {
         this.channel = channel;
         return this;
@@ -151,7 +213,8 @@
 
     /**
      * Each getter has the same shape: it returns the stored value if it is not null, and an empty
-     * string otherwise.
+     * string otherwise. The methods that read a field as a number, such as priceAmount, are the
+     * exception: they return null when there is no number to give.
      */
     public String getVip() {
         if (vip != null) {
@@ -233,6 +296,19 @@
         }
     }
 
+    /**
+     * The index as a number, or null if it is not set, is not a whole number or does not fit an
+     * int.
+     */
+    public Integer indexNumber() {
+        Long number = readWhole(index);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        } else {
+            return number.intValue();
+        }
+    }
+
     public String getPrice() {
         if (price != null) {
             return this.price;
@@ -241,6 +317,14 @@
         }
     }
 
+    /**
+     * The price as a number, or null if it is not set or is not a number. A price of "0" gives
+     * zero, so it can be told apart from a missing one.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(price);
+    }
+
     public String getMarkprice() {
         if (markprice != null) {
             return this.markprice;
@@ -249,6 +333,38 @@
         }
     }
 
+    /**
+     * The markprice as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal markpriceAmount() {
+        return readAmount(markprice);
+    }
+
+    /**
+     * How far markprice lies below price: zero if it is not lower, null if either of the two is
+     * unknown. A markprice of "0" is taken literally.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal full = priceAmount();
+        BigDecimal reduced = markpriceAmount();
+        if (full == null || reduced == null) {
+            return null;
+        }
+        if (reduced.compareTo(full) < 0) {
+            return full.subtract(reduced);
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only if both prices are known and markprice is the lower one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getChannel() {
         if (channel != null) {
             return this.channel;
@@ -284,4 +400,53 @@
             return "";
         }
     }
+
+    /**
+     * The duration as a number in the caller's own unit, or null if it is not set or is not a
+     * whole number. A fraction is not rounded.
+     */
+    public Long durationNumber() {
+        return readWhole(duration);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount != null) {
+            return amount.toPlainString();
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isMalformed(String text, Number number) {
+        return number == null && !isBlank(text);
+    }
+
+    /**
+     * Both readers ignore spaces around the text and answer null for anything they cannot read.
+     */
+    private static Long readWhole(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
